Incoming-call name lookup fails for numbers that arrive with a country prefix or separators, such as +8612345678901. The alternative spellings tried against the contacts are built from the number's first 11 characters, so they become fragments like "+86 1234 5678" that never match a saved contact. The lookup should compare the number's real subscriber digits, so these callers show their saved name.

queryContactName stops when the incoming number is shorter than 11 characters. Otherwise it matches three strings against the phone NUMBER column: the raw number, and two spaced or dashed forms. Both formatted forms are cut from character positions 0–3, 3–7 and 7–11 of the raw string. That only works when the number starts with the 11 subscriber digits. A call reported as "+8612345678901" produces "+86 1234 5678" and "+86-1234-5678". The raw form only matches a contact saved with the same prefix. A contact saved as "123 4567 8901", "123-4567-8901" or "12345678901" is missed, and getContactName falls through to the SIM providers and probably returns an empty name.

The formatted forms should come from the last 11 digits of the number, with everything that is not an ASCII digit ignored. The prefix sits at the front, so taking the tail drops it no matter how long it is. Stripping separators first means "+86 123-4567-8901" gives the same core. I also want the bare 11 digits as a fourth candidate in the IN clause, because contacts are often saved without any prefix. I put the digit extraction in a small private helper placed next to the query methods. That keeps queryContactName readable and leaves every public signature unchanged, so NotifyService's call to getContactName compiles and behaves as before for ordinary numbers. I considered asking the provider to normalise numbers, for example by matching on a stripped column, but the file already relies on a plain IN match. Widening the candidate list is the smaller, local fix.

Edge cases. The early return for numbers shorter than 11 characters stays. A number can have 11 or more characters but fewer than 11 digits, such as "123-4567-890". For that case the helper falls back to the first 11 characters, exactly as today, so such inputs build the same formatted forms they build now. The substring calls need 11 characters, and both branches of the helper guarantee that. A plain 11-digit number like "12345678901" yields local part "12345678901", the same forms "123 4567 8901" and "123-4567-8901" as before, plus a duplicate of the raw value in the IN list. That duplicate is harmless. querySimContact is left alone. It matches data1 against the exact number by design, and its comment says so.

Examples. Today "+8612345678901" queries {"+8612345678901", "+86 1234 5678", "+86-1234-5678"}. Afterwards it queries {"+8612345678901", "12345678901", "123 4567 8901", "123-4567-8901"}, which finds a contact saved in any of the common local spellings. "+86 123 4567 8901" today gives "+86 123 456" style garbage. Afterwards it gives the same three local candidates alongside its raw value.

The comments above the length check and above the formatted forms describe the old first-11-characters behaviour and need rewording. A test should seed a contact as "123 4567 8901" and check that both "+8612345678901" and "12345678901" resolve to its name. Another test should check that a 10-character number still returns an empty string.

@@ -105,25 +105,28 @@
             return "";
         }
         String phoneNumber = number;
-        // Numbers shorter than 11 characters are not looked up at all, and only the first 11
-        // characters feed the formatted forms.
+        // Numbers shorter than 11 characters are not looked up at all.
         if (phoneNumber.length() < 11) {
             return "";
         }
-        // Contacts may store the number with separators, so two more forms are matched besides the
-        // raw one; for 12345678901 they are 123 4567 8901 and 123-4567-8901.
-        StringBuffer strPhoneNumber1 = new StringBuffer(phoneNumber.subSequence(
+        // The formatted forms are built from the last 11 digits, so a country prefix such as +86
+        // or separators in the incoming number do not shift them.
+        String localNumber = localNumberPart(phoneNumber);
+        // Contacts may store the number with separators or without the prefix, so besides the raw
+        // one the bare 11 digits and two formatted forms are matched; for 12345678901 they are
+        // 123 4567 8901 and 123-4567-8901.
+        StringBuffer strPhoneNumber1 = new StringBuffer(localNumber.subSequence(
                 0, 3));
-        strPhoneNumber1.append(" ").append(phoneNumber.substring(3, 7));
-        strPhoneNumber1.append(" ").append(phoneNumber.substring(7, 11));
-        StringBuffer strPhoneNumber2 = new StringBuffer(phoneNumber.subSequence(
+        strPhoneNumber1.append(" ").append(localNumber.substring(3, 7));
+        strPhoneNumber1.append(" ").append(localNumber.substring(7, 11));
+        StringBuffer strPhoneNumber2 = new StringBuffer(localNumber.subSequence(
                 0, 3));
-        strPhoneNumber2.append("-").append(phoneNumber.substring(3, 7));
-        strPhoneNumber2.append("-").append(phoneNumber.substring(7, 11));
+        strPhoneNumber2.append("-").append(localNumber.substring(3, 7));
+        strPhoneNumber2.append("-").append(localNumber.substring(7, 11));
         Cursor cursor = null;
         String selection = ContactsContract.CommonDataKinds.Phone.NUMBER
-                + " in(?,?,?)";
-        String[] selectionArgs = new String[]{phoneNumber,
+                + " in(?,?,?,?)";
+        String[] selectionArgs = new String[]{phoneNumber, localNumber,
                 strPhoneNumber1.toString(), strPhoneNumber2.toString()};
         try {
             cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, selection, selectionArgs, null);
@@ -145,6 +148,25 @@
             }
         }
         return name;
+    }
+
+    /**
+     * Returns the last 11 ASCII digits of the number, ignoring a country prefix and separators
+     * such as spaces, dashes and '+'. When the number holds fewer than 11 digits its first 11
+     * characters are returned instead; the caller guarantees at least 11 characters.
+     */
+    private static String localNumberPart(String phoneNumber) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < 11) {
+            return phoneNumber.substring(0, 11);
+        }
+        return digits.substring(digits.length() - 11);
     }
 
     public static String querySimContact(String uriString, String number, Context context) {
